The five kinds that report media metrics events, 2 to 6, each spell out the same steps: cast the target to the listener, cast the payload, fetch the playback session, report. Only the event type and the report method really differ, and the repetition hides that. State the shared steps once, so the kinds cannot drift apart, with each kind behaving exactly as it does today.

Kinds 2 to 6 each open a block, cast `target` to `MediaMetricsListener`, cast `payload` to one event class, read `listener.playbackSession` into a local and make one `report...` call on it. The comment in kind 2 already says that these kinds differ only in the event type, yet a reader has to compare five blocks to confirm it. The useful information is just the pairing of a kind number with an event class and a session method. Any change to how the target is cast or the session is used in these kinds would have to be repeated five times.

I want one private helper, `reportToSession`, that does both casts, reads the session and then runs the report call it is given. Each kind becomes a single line that names its event type and its session method. The existing `playbackSession` extension property stays as it is, because it already holds the reflective field access in one place. The helper belongs directly below it, since it is the only new code that needs that property.

The type parameter has to be `reified`, which in turn requires the helper to be `inline`. With an ordinary generic parameter, `payload as T` would be an unchecked cast, so a wrong payload would get past that line and only fail later, after the session had been read. The helper also keeps the present order: target cast, payload cast, session read, report. Another option is one branch for 2 to 6 that picks the method from the payload's runtime class. I reject it because the kind number would then no longer decide which event type is accepted, and a mismatched pair would be reported instead of failing.

Two inputs show that the behaviour holds. With kind 2, a `MediaMetricsListener` target and a `TrackChangeEvent` payload, the present lines call `reportTrackChangeEvent` once on the listener's session, and the new line does the same with the same event. With kind 4 and a `NetworkEvent` payload, the present cast to `PlaybackErrorEvent` throws `ClassCastException` before the session is read. The reified cast in the helper throws the same exception at the same point, so nothing is reported in either version.

The kind numbers and their event types stay the same, so code that creates these runnables needs no change. The remark about kinds 2 to 6 moves to the helper, where it describes the shared steps. A test should run each of the five kinds with its matching event and check that exactly the corresponding session method receives that same object. It should also run one kind with another kind's event and expect `ClassCastException` with no call on the session. `PlaybackSession` is a platform class, so such a test probably needs a mock or a device.

@@ -67,6 +67,14 @@
         get() = MediaMetricsListener::class.java.getDeclaredField("playbackSession")
             .apply { isAccessible = true }.get(this) as PlaybackSession
 
+    // Kinds 2 to 6 all report an event to the listener's playback session and differ only in the
+    // event type and the report call. T is reified so that the payload cast is really checked.
+    private inline fun <reified T : Any> reportToSession(report: PlaybackSession.(T) -> Unit) {
+        val listener = target as MediaMetricsListener
+        val event = payload as T
+        listener.playbackSession.report(event)
+    }
+
     // Calls a private method of a library class that offers no public form of it.
     private fun callPrivate(type: Class<*>, owner: Any, name: String, vararg args: Any?) {
         // Takes the first declared method of exactly this class whose name and parameter count
@@ -115,43 +123,11 @@
                 // The renderer reads the next format into the holder and keeps it.
                 callPrivate(MediaCodecRenderer::class.java, renderer, "lambda\$feedInputBuffer\$0", holder)
             }
-            2 -> {
-                val listener = target as MediaMetricsListener
-                val event = payload as TrackChangeEvent
-                
-                // Kinds 2 to 6 differ only in the event type passed on to the listener's
-                // playback session.
-                val session = listener.playbackSession
-                session.reportTrackChangeEvent(event)
-            }
-            3 -> {
-                val listener = target as MediaMetricsListener
-                val event = payload as NetworkEvent
-                
-                val session = listener.playbackSession
-                session.reportNetworkEvent(event)
-            }
-            4 -> {
-                val listener = target as MediaMetricsListener
-                val event = payload as PlaybackErrorEvent
-                
-                val session = listener.playbackSession
-                session.reportPlaybackErrorEvent(event)
-            }
-            5 -> {
-                val listener = target as MediaMetricsListener
-                val metrics = payload as PlaybackMetrics
-                
-                val session = listener.playbackSession
-                session.reportPlaybackMetrics(metrics)
-            }
-            6 -> {
-                val listener = target as MediaMetricsListener
-                val event = payload as PlaybackStateEvent
-                
-                val session = listener.playbackSession
-                session.reportPlaybackStateEvent(event)
-            }
+            2 -> reportToSession<TrackChangeEvent> { reportTrackChangeEvent(it) }
+            3 -> reportToSession<NetworkEvent> { reportNetworkEvent(it) }
+            4 -> reportToSession<PlaybackErrorEvent> { reportPlaybackErrorEvent(it) }
+            5 -> reportToSession<PlaybackMetrics> { reportPlaybackMetrics(it) }
+            6 -> reportToSession<PlaybackStateEvent> { reportPlaybackStateEvent(it) }
             7 -> {
                 // The generic argument is erased, so at run time this cast checks only that target
                 // is a Consumer.
